The outpatient card binding screen always opens on the first hospital in the spinner. Someone who binds cards at the same hospital (for example, several family members' cards) has to pick it again on every visit. If they forget, the card lookup and the binding go to the wrong hospital.

The screen should open on the hospital the current user last submitted a binding for. It should fall back to the first entry when nothing is remembered or that hospital is no longer stored locally. The choice must be kept per user, so accounts on a shared device don't affect each other.

Right now `initData` reads every stored hospital into `hospList` and copies each name into `hospNames` in the same order. `initView` then gives `hospNames` to an `ArrayAdapter`, sets it on `spinnerHosp` and attaches `MedCardHospSelectListener`. Nothing ever picks a position, so the spinner always starts on entry 0. Nothing records which hospital the user worked with, so the next visit starts on entry 0 again regardless of history.

This matters beyond convenience. `queryMzCardInfo` and `saveMzCard` both send the `hospId` field. That field is probably filled by the selection listener from the spinner position. A user who does not notice the spinner sends the card lookup against whatever hospital happens to be first. The request itself looks normal, so the mistake only shows in the reply.

I want the last hospital remembered in `SharedPreferences`, read back when the screen opens. The rest of the file already uses the activity as an Android `Context` (it passes `this` to the adapter and the loading dialogs). So calling `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` fits, with only `Context` and `SharedPreferences` as new imports.

What to store is the first real choice. The only getter on `Hosp` this class relies on is `getHospName`. The spinner shows exactly those names, and `hospNames` is built index by index from `hospList`. Storing the name lets me get the position back with `hospNames.indexOf`, with no dependence on other members of `Hosp`. It also survives a reordering of the local hospital table, which a stored spinner position would not.

Storing the `hospId` field would have looked natural too. But mapping an id back to a position needs an id getter on `Hosp` that this class never calls, and I would rather not lean on it. If two stored hospitals ever share a name, `indexOf` picks the first. That is an acceptable limit for a preselection the user can still change.

The entry is keyed per user by appending `ThisApp.userInfo.getUserId()` to a fixed prefix, since `saveMzCard` already sends that id. Otherwise one account's hospital would show up for another on a shared phone.

`onCreate` so far never touches `ThisApp.userInfo`, so I do not want opening the screen to start depending on it. The lookup returns -1 when `userInfo` is null and the screen behaves exactly as today.

When to record the choice is the next decision. The success path runs through callbacks outside this class. `MedCardBindCallback` calls `uploadUserInfo`, so putting the write in `uploadUserInfo` would mean "remember after success". That hides a side effect in a method whose job is updating the profile. I record it in `saveMzCard`, right before the loading dialog and the post, because that is where the user commits to a hospital. A failed bind is most likely retried at the same hospital anyway, so remembering it at submit time is what the user wants.

The position to record comes from `spinnerHosp.getSelectedItemPosition()`. I check it against `hospNames.size()`, because an empty spinner reports an invalid position, and nothing is written in that case.

On the reading side, `initView` calls the lookup right after `setAdapter` and before the listener is attached. It calls `setSelection` only when the remembered position is greater than 0, since 0 is already the default and -1 means there is nothing to restore. Guarding this way also keeps `setSelection` away from an empty adapter.

An `AdapterView` reports the selection to its listener on the first layout, after the listener is attached. So the listener should probably see the remembered position exactly as it sees entry 0 today, and fill `hospId` and clear the inputs the same way. That is worth checking on a device. If the listener were ever invoked only for user-initiated changes, `hospId` would stay unset, but that would already be true for entry 0 today.

A hospital can disappear from the local table between visits. Then `indexOf` gives -1, the spinner stays on entry 0, and I remove the stale preference so the dead name is not looked up again on every visit. Removal does not depend on anything else in the form.

Example: stored hospitals are A, B and C in that order, and this user last submitted a binding with C selected. Today the screen opens on A (position 0), and a card number typed straight away is looked up at A. With the change, the stored name is C, `indexOf` gives 2, the spinner opens on C, and the listener probably sets `hospId` for C before the user types anything. If C has since been deleted from the local table, the lookup gives -1, the screen opens on A as before, and the entry for that user is dropped.

Comments have to follow. The header comment describes everything the activity does, so it gains a sentence about the remembered hospital. The comment at the top of `saveMzCard` lists what that method reads and sends, so it gains a mention of the recorded choice. The request parameters themselves (`HospId`, `MzCard`, `SocCard`, `PatName`, `PatPhone`, `IsDefault`, `CheckNum`) stay untouched. Nothing a server reads changes, and no existing caller needs to change: the new helpers are private and nothing outside calls them.

A test should pin down several cases:

- a fresh user opens on position 0 and nothing is written until `saveMzCard` runs;
- after submitting with position 2 selected, a new instance for the same user opens on position 2;
- a different user id still opens on position 0;
- a remembered name missing from `hospNames` yields position 0 and leaves no entry behind;
- with `ThisApp.userInfo` null, the screen opens without an exception.

@@ -5,10 +5,14 @@
  * wraps it with ThisApp.createRequest under a fixed request name, and posts its text as
  * requestData to ThisApp.serverUrl, handing the reply to a callback object that receives this
  * activity. The requests read hospId, patName and patPhone, which this class never sets except to
- * empty in clearInputs, so they have to be filled before a request goes out.
+ * empty in clearInputs, so they have to be filled before a request goes out. The hospital selected
+ * when a binding is submitted is remembered per user, and the spinner starts on it the next time
+ * the screen opens, falling back to the first entry when it is unknown or no longer stored.
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,13 @@
  * 门诊卡绑定
  */
 public class MedCardMzBindActivity extends BaseActivity {
+
+    /**
+     * Preference file and key prefix under which the name of the hospital of the last submitted
+     * binding is kept, one entry per user id.
+     */
+    private static final String PREFS_CARD_BIND = "med_card_bind";
+    private static final String KEY_LAST_HOSP_NAME = "last_hosp_name_";
 
     /**
      * Holds this activity once onCreate has run and serves as the context for the loading dialogs.
@@ -105,6 +116,13 @@
                 android.R.layout.simple_spinner_item, hospNames);
         hospAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHosp.setAdapter(hospAdapter);
+        // Start on the hospital of the last submitted binding. The selection is made before the
+        // listener is attached, and the spinner reports it on its first layout just as it would
+        // report the first entry. Position 0 is already the default, so only later ones are set.
+        int lastHospPosition = findLastHospPosition();
+        if (lastHospPosition > 0) {
+            spinnerHosp.setSelection(lastHospPosition);
+        }
         spinnerHosp.setOnItemSelectedListener(new MedCardHospSelectListener(MedCardMzBindActivity.this));
 
         textCardNo.setOnFocusChangeListener(new MedCardNoFocusListener(MedCardMzBindActivity.this));
@@ -115,6 +133,49 @@
         timeButton.setOnClickListener(new SendCodeClickListener(MedCardMzBindActivity.this));
         btnSubmit.setOnClickListener(new MzCardBindSubmitListener(MedCardMzBindActivity.this));
 
+    }
+
+    /**
+     * Returns the spinner position of the hospital remembered for the current user, or -1 when
+     * there is no user yet, nothing is remembered, or that hospital is no longer stored locally.
+     * A remembered name that no longer matches any hospital is dropped.
+     */
+    private int findLastHospPosition() {
+        if (ThisApp.userInfo == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getCardBindPrefs();
+        String lastHospName = prefs.getString(lastHospKey(), null);
+        if (lastHospName == null) {
+            return -1;
+        }
+        int position = hospNames.indexOf(lastHospName);
+        if (position < 0) {
+            prefs.edit().remove(lastHospKey()).apply();
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the hospital currently selected in the spinner for the current user.
+     * Nothing is stored while the spinner has no valid selection.
+     */
+    private void rememberSelectedHosp() {
+        int position = spinnerHosp.getSelectedItemPosition();
+        if (position < 0 || position >= hospNames.size()) {
+            return;
+        }
+        getCardBindPrefs().edit()
+                .putString(lastHospKey(), hospNames.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getCardBindPrefs() {
+        return getSharedPreferences(PREFS_CARD_BIND, Context.MODE_PRIVATE);
+    }
+
+    private String lastHospKey() {
+        return KEY_LAST_HOSP_NAME + ThisApp.userInfo.getUserId();
     }
 
     final void clearInputs() {
@@ -230,6 +291,7 @@
     public void saveMzCard(String mzCardNo, String socCardNo, String checkNum) {
         // The card and check numbers come in as arguments, while hospital, name and phone come
         // from fields. UserCardId is sent empty, and IsDefault is "Y" or "N" from the checkbox.
+        // The selected hospital is remembered for the next visit before the request is sent.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserCardId", "");
         params.put("UserId", ThisApp.userInfo.getUserId());
@@ -241,6 +303,7 @@
         params.put("IsDefault", checkboxDefault.isChecked() ? "Y" : "N");
         params.put("CheckNum", checkNum);
         RequestBase req = ThisApp.createRequest("UpdateUserCard", params);
+        rememberSelectedHosp();
         LoadingDialogUtils.showLoading(activity, R.string.progress_data_post);
         OkHttpUtils
                 .post()
